The success and failure reports for a Google sign-in attempt each carry their own full copy of the same sequence, differing only in the result number and in whether the text goes out as the scene or the reason. Any future adjustment has to be made twice and could drift. Keep that sequence in one place, with the events sent and the behaviour towards callers unchanged.

reportAuthSuccess and reportAuthFailure do one job with two small variations. Each builds a JSONObject, puts the duration, then a result, then a text, and sends it to the monitor as monitor_google_auth. Success puts result 1 and stores its argument under "scene"; failure puts result 0 and stores its argument under "reason". The failure copy also repeats the isStarted guard, the reset of startTimeMillis to -1 and the JSONException handling. The explanatory comments about stray reports and about when the start time is cleared sit only in the success method, so someone reading the failure path gets the same rules without the reasons. A fix to the guard or the reset order applied to one copy could easily miss the other.

I want one private method, reportAuthOutcome, that takes the three things that vary: the result number, the key for the text, and the text itself. The two public methods then become one-line calls. The success body already has the comments, so it is the natural one to turn into the shared version, and the failure copy can go. A narrower helper that only builds the JSON object would leave the guard, the reset and the catch duplicated, and those are the parts where drift would hurt most. A boolean success flag would also work, but the helper would then have to branch to pick the number and the key, whereas passing them directly keeps each public method explicit about what it sends.

Take a started attempt that ends after 2,500 ms. reportAuthSuccess("login") sends duration 2500, result 1 and scene "login" today; afterwards it passes 1, "scene" and "login" to the helper, which puts the same three entries in the same order. reportAuthFailure("cancelled") on such an attempt sends duration 2500, result 0 and reason "cancelled", both before and after. If the failure call comes with startTimeMillis at -1, it returns without sending anything in either form.

Some details need to survive. The text parameter stays a String, so a null argument reaches the same put overload as now and is treated the same way. The result stays an int. A JSONException is still rethrown through sneakyThrow before the reset is reached, so the start time remains set in that case; the only trace of the new structure is one more frame in the stack. The existing comments remain accurate in the shared method, since they speak of outcome reports generally. The service loader and locator create this class with its no-argument constructor, which is not affected.

A test should pin both payloads, including that a success carries no "reason" and a failure no "scene", because swapped arguments are the one new mistake this shape allows. It should also check that a second outcome of either kind after a first one sends nothing until reportAuthStart is called again. That probably needs a substitute for the monitor returned by MonitorReporter.getMonitor(), and whether one can be installed still has to be checked.

@@ -61,6 +61,16 @@
 
     @Override
     public final void reportAuthSuccess(String str) {
+        reportAuthOutcome(1, "scene", str);
+    }
+
+    @Override
+    public final void reportAuthFailure(String str) {
+        reportAuthOutcome(0, "reason", str);
+    }
+
+    // Sends the outcome of the timed attempt, with the given text stored under detailKey.
+    private final void reportAuthOutcome(int result, String detailKey, String detail) {
         try {
             // Without a prior reportAuthStart nothing is sent, so a stray or repeated outcome
             // report has no effect.
@@ -70,8 +80,8 @@
             long duration = getElapsedMillis();
             JSONObject object = new JSONObject();
             object.put("duration", duration);
-            object.put("result", 1);
-            object.put("scene", str);
+            object.put("result", result);
+            object.put(detailKey, detail);
             MonitorReporter.getMonitor().report("monitor_google_auth", object, null);
             // Cleared only after the report call returns, so the start time stays set if building
             // or sending the event throws.
@@ -83,24 +93,6 @@
         }
     }
 
-    @Override
-    public final void reportAuthFailure(String str) {
-        try {
-            if (!isStarted()) {
-                return;
-            }
-            long duration = getElapsedMillis();
-            JSONObject object = new JSONObject();
-            object.put("duration", duration);
-            object.put("result", 0);
-            object.put("reason", str);
-            MonitorReporter.getMonitor().report("monitor_google_auth", object, null);
-            this.startTimeMillis = -1;
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
-        }
-    }
-
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
